The doll list's paging falls apart once its requests overlap or fail. If the grid scrolls to the bottom during a pull-to-refresh, page 1 is requested a second time and its dolls appear twice. If the user pulls to refresh while a later page is still loading, that stale page can replace the fresh first page. A single failed load-more switches paging off until the next refresh. On a first launch that fails or returns nothing, the grid stays blank with no explanation.

Every list result should land on the page it was asked for. A failed later page should be retried by scrolling again. An empty or failed first load should say so, and the failed case should offer a tap to retry.

Today every list request goes straight to `mPresenter.getDollList(pageNum)`, and nothing records that a request is in flight. The result callbacks read `pageNum` at the moment they arrive and assume it still describes the request that produced the result. The presenter callback carries no page number, so the fragment is the only place that can keep the two in step.

The first overlap is refresh followed by auto load-more. `onRefresh` sets `pageNum = 1` and asks for page 1. If the bottom of the grid is reached before that answer comes back, `onLoadMore` asks for `pageNum`, which is still 1. Two page-1 requests are then outstanding. The first success sees `pageNum == 1`, clears the list, adds 20 dolls and advances `pageNum` to 2. The second success sees `pageNum == 2` and appends the same 20 dolls again, so the grid holds 40 items with page 1 repeated.

The second overlap runs the other way. Take a load-more for page 3 in flight, so `pageNum` is 3, when the user pulls down. `onRefresh` resets `pageNum` to 1 and asks for page 1. If the page-3 answer arrives first, `onGetDollListSuccess` sees `pageNum == 1`, clears the list, fills it with page 3 and moves `pageNum` to 2. Page 1 then arrives and is appended behind it. The list shows page 3 and then page 1, and the next load-more asks for page 3 again.

I am keeping the fix to one list request at a time. The fragment records the page it asked for in `mLoadingPage`, with 0 meaning idle. A `requestDollList()` helper sets that field and calls the presenter. When a load-more fires while anything is in flight, it ends its own footer with `stopLoadMore()` and asks for nothing. When a refresh arrives while page 1 is already loading, it issues no second request, because that answer serves the refresh as well. When a refresh arrives while a later page is loading, the fragment cannot cancel the presenter call. It sets `mRefreshPending` instead, and whichever callback answers next drops its result and asks for page 1. Because only one request can be out at a time, "the next answer" is the stale one, so arrival order no longer matters.

I considered tagging results so stale ones could be discarded while requests still run in parallel. That needs the page to travel back through the callback, and the callback interface belongs to the presenter layer, which this work should not reshape. Serialising requests reaches the same result with state local to the fragment.

Both result callbacks now start in `finishListRequest()`. It clears `mLoadingPage` and, if a refresh is pending, stops the load-more footer, requests page 1 and returns true so the caller exits. The refresh header keeps spinning until the real page-1 answer arrives. `pageNum` is already 1 at that point because `onRefresh` set it, so the fresh result clears the list as a refresh should.

Failure handling is the other half. `onGetDollListFail` calls `stopRefresh()` but never `stopLoadMore()`, so a failed load-more leaves its footer to the view's own handling. It also calls `setLoadComplete(true)` on every failure. One network blip at page 4 therefore marks the list finished, and the user cannot reach page 4 until a full refresh. `pageNum` is only advanced on success, so retrying the same page is already correct; only that flag stops the retry. The new failure path stops both indicators. It keeps `setLoadComplete(true)` only when the failure is for page 1, where there is nothing to load more from. A failed later page leaves load-more open, so the next scroll to the bottom asks for the same `pageNum` again.

For the blank-screen case, I add an empty view to the adapter. `BaseQuickAdapter` from the library already in use probably supports `setEmptyView` and shows that view only while the data list is empty, so it never covers a filled grid. A plain `TextView` built in code, centred with `Gravity.CENTER`, avoids needing a new layout resource. It is attached once in `initView` with a loading text. `showEmptyState` then changes its text and click action. After any success that leaves `mDollBeans` empty, it reads as empty and does nothing on tap. After a page-1 failure with no dolls, it reads as a failure and a tap asks for page 1 and the banner again.

The retry click does nothing while a request is in flight, matching the guard on load-more. Its first action is to put the loading text back, so a second tap during a slow retry has no visible effect.

`loadData` also goes through the new helper, and only when idle, so it stays safe if the base class calls it more than once. `onGetBannerSuccess` and the config callbacks do not touch the list, so they stay as they are. The banner is still requested immediately on refresh, even when the list request is deferred.

Several comments become false and need rewriting. The `onLoadMore` comment must mention the early exit, and the `onRefresh` comment must mention the deferral. In the success handler, "a null list changes nothing else" is no longer true, since a null result on an empty list now shows the empty text. The failure comment about staying complete now applies only to page 1.

Edge cases. A first page that returns exactly 0 items still advances `pageNum` to 2 and marks loading complete, as before, and now also shows the empty text. A refresh that fails while old dolls are on screen keeps them visible, marks loading complete as today, and shows the toast; the empty view stays hidden because the list is not empty. If a load-more fails while a refresh is pending, the failure is dropped without a toast and page 1 is requested, which is what the user asked for by pulling.

A test should pin down five cases. Triggering load-more during an outstanding refresh must produce exactly one `getDollList(1)` call. A refresh during a page-3 request, followed by the page-3 success, must leave `mDollBeans` unchanged and issue `getDollList(1)`. A failure at `pageNum == 3` must leave load-more enabled, keep `pageNum` at 3, and cause the next load-more to request 3. A page-1 failure on an empty list must show the retry text. Tapping that text must call `getDollList(1)` exactly once, even when tapped twice quickly.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +60,25 @@
      * advances it.
      */
     private int pageNum = 1;
+    /**
+     * The page of the list request that is in flight, or 0 when none is. Only one list request runs
+     * at a time, so each result can be matched with the page it was asked for.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading. That page's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Shown by the adapter while the list is empty. Its text and click action tell apart loading,
+     * an empty first page and a failed first page.
+     */
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无娃娃机";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected DollPresenter getPresenter() {
@@ -83,6 +104,13 @@
         mRecyclerView.addItemDecoration(new RxRecyclerViewDividerTool(ScreenUtil.dp2px(getActivity(), 5)));
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+
         CommonHeader header = new CommonHeader(getActivity());
         header.setBackgroundColor(CompatUtil.getColor(getActivity(), R.color.cf5f5f5));
         mXRefreshView.setCustomHeaderView(header);
@@ -97,17 +125,28 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Resetting to page 1 makes the next success clear the old list and re-enable
-                // load-more. The banner is fetched again as well.
+                // load-more. The banner is fetched again as well. A page-1 request already in
+                // flight answers this refresh too. A later page still loading cannot be cancelled,
+                // so its result is dropped and page 1 is requested after it.
                 pageNum = 1;
-                mPresenter.getDollList(pageNum);
+                if (mLoadingPage == 0) {
+                    requestDollList();
+                } else if (mLoadingPage > 1) {
+                    mRefreshPending = true;
+                }
                 mPresenter.getBanner();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Requests the current pageNum without changing it. The success callback advances
-                // it, so a failed load-more asks for the same page again.
-                mPresenter.getDollList(pageNum);
+                // it, so a failed load-more asks for the same page again. While another request is
+                // in flight the load-more ends at once, so no page is asked for twice.
+                if (mLoadingPage != 0) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                requestDollList();
             }
         });
 
@@ -126,8 +165,50 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (mLoadingPage == 0) {
+            requestDollList();
+        }
+        mPresenter.getBanner();
+    }
+
+    private void requestDollList() {
+        mLoadingPage = pageNum;
         mPresenter.getDollList(pageNum);
-        mPresenter.getBanner();
+    }
+
+    /**
+     * Ends the list request that just answered. If a refresh came in while it ran, its result is
+     * stale: page 1 is requested instead and true is returned so the caller drops the result.
+     */
+    private boolean finishListRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mXRefreshView.stopLoadMore();
+            requestDollList();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    showEmptyState(TEXT_LOADING, false);
+                    requestDollList();
+                    mPresenter.getBanner();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     private View getBanner(List<String> urls) {
@@ -145,8 +226,12 @@
 
     @Override
     public void onGetDollListSuccess(List<DollBean> dollBeanList) {
-        // Both stop calls run first so that whichever indicator started the request ends. After
-        // that, a null list changes nothing else.
+        // A stale result, answered after a refresh came in, is dropped. Otherwise both stop calls
+        // run first so that whichever indicator started the request ends. After that, a null list
+        // changes nothing but the empty view's text when the list is empty.
+        if (finishListRequest()) {
+            return;
+        }
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
         if (dollBeanList != null) {
@@ -165,13 +250,28 @@
             // load-more asks for page 2.
             pageNum ++;
         }
+        if (mDollBeans.isEmpty()) {
+            showEmptyState(TEXT_EMPTY, false);
+        }
     }
 
     @Override
     public void onGetDollListFail(String msg) {
+        if (finishListRequest()) {
+            return;
+        }
         mXRefreshView.stopRefresh();
-        // Loading stays marked complete until a later page-1 success calls setLoadComplete(false).
-        mXRefreshView.setLoadComplete(true);
+        mXRefreshView.stopLoadMore();
+        if (pageNum == 1) {
+            // After a failed first page, loading stays marked complete until a later page-1
+            // success calls setLoadComplete(false). An empty list offers a tap to retry.
+            mXRefreshView.setLoadComplete(true);
+            if (mDollBeans.isEmpty()) {
+                showEmptyState(TEXT_FAILED, true);
+            }
+        }
+        // A failed later page leaves load-more open, so the next scroll to the bottom asks for the
+        // same pageNum again.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
